The order tests cover scheduled orders only through pickers that are always confirmed, and they cancel only an immediate order. Two things a rider does every day go unchecked. One is opening the date or time picker and backing out of it. The other is cancelling an order booked for later while it is waiting. The toast check also reads only the latest toast text, so it cannot tell a new toast from an old one. The tests should prove that dismissed pickers never count as a choice, that a new prompt actually appears, and that a scheduled order cancels as cleanly as an immediate one.

The scheduling test drives the pickers through `schedule`. It clicks `R.id.datePicker`, takes the latest dialog as a `DatePickerDialog`, sets the date and presses `Dialog.BUTTON_POSITIVE`. It does the same for the time, idles the looper and clicks `R.id.redButton`. Every path through it confirms both dialogs. So whatever the booking screen does when a picker is closed with its negative button is never run. A likely bug hides there: the screen could take the values shown in a dialog instead of only those delivered by its set callback.

The prompt for a missing date or time is checked once. Right after selecting the schedule radio button and submitting, the test compares `ShadowToast.getTextOfLatestToast()` with `R.string.please_select_date_time`. A check on the latest text alone cannot prove a new toast was shown. Once that toast has appeared, any later comparison with the same string passes even if nothing new happened. That matters as soon as the test submits more than once on the same screen.

On the cancelling side, `waitingOrderCanBeCancelled` starts from `orderNow()`. It idles for 21 seconds, confirms `CountDownTimerFragmentNew` is still shown, then clicks `R.id.CountDownCancelButt`. It then checks four things: `MainScreenFragment` appears, `order_current_status` reports `"isCancelled":"1"`, `getOrderProcessStatus()` is false, and the back stack holds one entry. A scheduled order reaches the same countdown fragment; the scheduling test ends by asserting `R.string.schedule_order` in `R.id.nowOrder` there. But nothing ever cancels such an order. If the cancel path treated a scheduled request differently, nothing would catch it.

For the pickers, I split `schedule` in two. A new `pick(Calendar at, int dateButton, int timeButton)` opens both dialogs in the same order and presses whichever buttons it is given. `schedule` becomes `pick` with two positive buttons followed by the submit click. This keeps every existing call to `schedule` exactly as it behaves now. Each dialog is still fetched as the latest shown, and the idle still runs before anything reads the result. I also considered a separate helper that only dismisses dialogs. But then the "confirm the date, dismiss the time" case would need yet another variant. Passing the two buttons covers all four combinations with one method. The idle comment moves into `pick` and now says "before anything reads them", because the submit click is no longer its only follower.

The new dismissal test selects the schedule option and records `ShadowToast.shownToastCount()`. It then calls `pick(ahead(3 * 60), NEGATIVE, NEGATIVE)` and submits. It expects exactly one more toast, with the `please_select_date_time` text, and it repeats this with a confirmed date and a dismissed time. I deliberately choose three hours ahead as the time loaded into the dismissed dialogs. The scheduling test shows that this offset is accepted and places a pending order. So if the screen leaked the dismissed values, the submit would book an order instead of prompting, and the test would fail on the toast count. With a time outside the window, a leak could hide behind one of the window's rejection dialogs.

Take the first submit as an example. Under the present lines there is no way to express it at all. With the new ones, suppose no toast has been shown yet. The count goes from 0 to 1 after the first submit and from 1 to 2 after the second. The text is the select-date-time string both times. The screen stays `AddValueFragmentNew` and `getOrderRequestId()` stays empty. If the app wrongly kept the dismissed date and time, the first submit would show no toast. The count would stay at 0 and the assertion `toasts + 1` would fail.

The date-confirmed, time-dismissed case rests on an assumption. The booking screen probably requires both parts before it validates the window, because its one prompt mentions date and time together. If it instead filled in a default time, this case would fail. That would be worth knowing, since a silently defaulted time is exactly the leak the test looks for. I give that assertion its own failure message, "date without a time", so a failure says which step went wrong.

With the count available, I also use it in the existing scheduling test. I record the count after selecting the radio button, submit, and assert one more toast before the unchanged text check. This only adds a check; the text assertion stays as it is.

For cancelling, I move the four checks that follow the cancel click into a helper, `cancelWaiting(String id)`. It clicks `R.id.CountDownCancelButt` and waits for `MainScreenFragment`. It asserts the server reports `"isCancelled":"1"`, that `getOrderProcessStatus()` is false, and that the back stack count is 1. `waitingOrderCanBeCancelled` keeps its 21-second idle and its "no driver yet" assertion, then calls the helper. It therefore checks exactly what it checked before. The comment about the single back-stack entry moves into the helper's javadoc, so it no longer sits above a line that has moved.

The server lookup for cancellation becomes a small helper next to `serverOrder`, because both cancel paths now use it. `serverOrder` calls `get_order_status` with the token from prefs. The cancellation lookup calls `order_current_status` with only the request id, just as the inline call did. I keep that URL character for character, since the server is what answers it. Like `serverOrder`, it returns raw JSON text that callers check by substring.

The new scheduled-cancel test books through `bookingOptions()`, the schedule radio button and `schedule(ahead(3 * 60))`, the same path the scheduling test uses, and waits for `CountDownTimerFragmentNew`. Before cancelling, it reads the request id from prefs and asserts it is non-empty. It also asserts the order is in process and the label reads `schedule_order`. That makes sure the countdown being cancelled really is a scheduled one, and that the id passed to the server check is real. I do not add a looper idle here. A scheduled order is not tied to the five-minute countdown that `orderNow` uses, and advancing time would only test something unrelated.

`cancelWaiting` declares `throws Exception` because the server call does. Both tests already declare it, so nothing around them changes. No new imports are needed: `Dialog`, `ShadowToast`, `MainScreenFragment` and `CountDownTimerFragmentNew` are already imported. I also update the file's opening comment to mention dismissed pickers and cancelling either kind of order, since it lists what the class exercises.

Finally, the edge cases. The toast count comes from Robolectric, which resets shadows between tests. Comparing against a recorded count still makes each assertion independent of anything shown earlier in the same test. Dismissing the time dialog after dismissing the date works because the time dialog is newly shown, so `ShadowDialog.getLatestDialog()` returns it rather than the closed date dialog. The order of the two steps inside `pick` must stay fixed, just as the old javadoc warned.

@@ -1,7 +1,8 @@
 /*
  * Exercises placing taxi orders: an immediate order with its price estimate and countdown, the
- * scheduling window for future orders, cancelling while waiting, and the timeout that leads to the
- * retry screen, including when it expires while the activity is stopped. Time is moved forward on
+ * scheduling window for future orders and the date and time pickers being dismissed, cancelling
+ * either kind of order while waiting, and the timeout that leads to the retry screen, including
+ * when it expires while the activity is stopped. Time is moved forward on
  * the paused main looper instead of waiting in real time. Each order's state is then checked on
  * the server through the operator web service.
  */
@@ -42,6 +43,14 @@
 	 */
 	private String serverOrder(String id) throws Exception {
 		return call("/Operator/index.php/webservice/get_order_status?order_request_id=" + id + "&token=" + prefs().getToken());
+	}
+
+	/**
+	 * Asks the server whether an order has been cancelled. This call passes no token, only the
+	 * request id, and the result is again raw JSON text checked by substring.
+	 */
+	private String serverCancellation(String id) throws Exception {
+		return call("/Operator/index.php/webservice/order_current_status?order_request_id=" + id);
 	}
 
 	@Test
@@ -65,21 +74,28 @@
 	}
 
 	/**
-	 * Picks the date and then the time through the dialogs the two picker views open, confirming
-	 * each with its positive button, then submits. Each dialog is fetched as the latest shown, so
-	 * the two steps must stay in this order.
-	 */
-	private void schedule(Calendar at) {
+	 * Sets the date and then the time in the dialogs the two picker views open, closing each with
+	 * the given button, so a test can confirm or dismiss either step. Each dialog is fetched as the
+	 * latest shown, so the two steps must stay in this order.
+	 */
+	private void pick(Calendar at, int dateButton, int timeButton) {
 		click(R.id.datePicker);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-		date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		date.getButton(dateButton).performClick();
 		click(R.id.timePicker);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-		time.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		// Lets the pickers' results settle on the main thread before the submit button reads them.
+		time.getButton(timeButton).performClick();
+		// Lets the pickers' results settle on the main thread before anything reads them.
 		idle();
+	}
+
+	/**
+	 * Picks the date and then the time, confirming each with its positive button, then submits.
+	 */
+	private void schedule(Calendar at) {
+		pick(at, Dialog.BUTTON_POSITIVE, Dialog.BUTTON_POSITIVE);
 		click(R.id.redButton);
 	}
 
@@ -96,8 +112,10 @@
 	public void scheduledOrderMustBeAnHourToSevenDaysAhead() throws Exception {
 		bookingOptions();
 		click(R.id.schduleRadioButton);
+		int toasts = ShadowToast.shownToastCount();
 		click(R.id.redButton);
 		// Submitting with no date or time picked only shows a toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(launcher.getString(R.string.please_select_date_time), ShadowToast.getTextOfLatestToast());
 		// Thirty minutes ahead is under the one-hour minimum, and eight days plus five minutes is
 		// over the seven-day limit. A time two days past gets the same message as one that is too
@@ -121,6 +139,26 @@
 	}
 
 	@Test
+	public void dismissedPickersLeaveNothingToSubmit() throws Exception {
+		bookingOptions();
+		click(R.id.schduleRadioButton);
+		// Three hours ahead is inside the window, so if the values set in dismissed dialogs were
+		// taken up, submitting would place an order instead of showing a fresh toast.
+		int toasts = ShadowToast.shownToastCount();
+		pick(ahead(3 * 60), Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEGATIVE);
+		click(R.id.redButton);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(launcher.getString(R.string.please_select_date_time), ShadowToast.getTextOfLatestToast());
+		// A confirmed date with a dismissed time is still incomplete.
+		pick(ahead(3 * 60), Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE);
+		click(R.id.redButton);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("date without a time", launcher.getString(R.string.please_select_date_time), ShadowToast.getTextOfLatestToast());
+		assertTrue(shown() instanceof AddValueFragmentNew);
+		assertEquals("", prefs().getOrderRequestId());
+	}
+
+	@Test
 	public void waitingOrderCanBeCancelled() throws Exception {
 		String id = orderNow();
 		// Twenty-one seconds lets a status poll run with no driver having accepted, so the
@@ -128,13 +166,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		idle();
 		assertTrue("no driver yet", shown() instanceof CountDownTimerFragmentNew);
+		cancelWaiting(id);
+	}
+
+	/**
+	 * Cancels the order from the countdown screen and checks it is gone everywhere: the main
+	 * screen shows, the server marks it cancelled, prefs no longer hold an order in process, and
+	 * only one back-stack entry remains, so the order screens are not left behind.
+	 */
+	private void cancelWaiting(String id) throws Exception {
 		click(R.id.CountDownCancelButt);
 		waitForScreen(MainScreenFragment.class);
-		assertTrue(call("/Operator/index.php/webservice/order_current_status?order_request_id=" + id).contains("\"isCancelled\":\"1\""));
+		assertTrue(serverCancellation(id).contains("\"isCancelled\":\"1\""));
 		assertFalse(prefs().getOrderProcessStatus());
-		// After cancelling, only one back-stack entry remains, so the order screens are not left
-		// behind.
 		assertEquals(1, launcher.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
+	public void scheduledOrderCanBeCancelledWhileWaiting() throws Exception {
+		bookingOptions();
+		click(R.id.schduleRadioButton);
+		schedule(ahead(3 * 60));
+		waitForScreen(CountDownTimerFragmentNew.class);
+		// The countdown being cancelled must belong to a real, scheduled order.
+		String id = prefs().getOrderRequestId();
+		assertTrue(id.length() > 0);
+		assertTrue(prefs().getOrderProcessStatus());
+		assertEquals(launcher.getString(R.string.schedule_order), text(R.id.nowOrder));
+		cancelWaiting(id);
 	}
 
 	@Test
